The values of a profile record can only be reached by spelling out a field or accessor name. Code that wants to walk them in order, load them from a list or see which ones are filled has to write out every name itself, which is long and easy to get wrong. I want to read and write a value by its number, 1 to 23, get or load all of them in order, and ask which numbers hold a value. Bad numbers and lists of the wrong length should be rejected. Existing callers, printed output and already serialized records must keep working.

The record numbers its values, but the number exists only as two digits inside identifiers such as profileValue01 or getProfileValue21. Java code cannot compute an identifier, so a caller holding the number 8 in a variable has no direct way to get from it to profileValue08. Each place that wants to treat the values as a sequence has to carry its own mapping, and a slip there compiles without complaint because every value is a String.

The need shows in how records are filled. ProfileRecordActivity constructs one and writes eight fields directly: 01, 03, 04, 07, 08, 09, 12 and 15. The rest stay null, since fields begin as null and get no defaults. To find out which values are present, code today has to test each name in turn.

So I want one mapping from number to value, kept next to the accessors it relies on. The operations on top of it are small: get and set for a single number, toList and setAll for the whole sequence, and getFilledNumbers for the numbers whose value is not null.

The obvious home would be new public methods on ProfileRecord itself, but the class implements Serializable and goes straight from its head to its fields without declaring a serialVersionUID. Java then derives a default identifier from the shape of the class, and the non-private methods are part of that. One more public method changes the identifier, and records serialized earlier are refused with an InvalidClassException.

Declaring a serialVersionUID now would not help unless it equalled the present default exactly, and picking an arbitrary number would break the very data I want to protect. I do not know whether serialized records are kept anywhere, which still has to be checked, but nothing about this feature justifies the risk. A public static nested class avoids it: it compiles to a class of its own, and the methods, constructors and fields of ProfileRecord stay as they are.

That argument has a subtle condition. Older compilers add hidden non-private methods to an outer class when a nested class touches its private members, and those would count towards the identifier too. NumberedValues therefore calls only the public accessors, and its private field belongs to itself. I also note the reason in the class comment, because moving these methods up into the record would otherwise look like a harmless tidy-up.

Reflection could build the field name from the number in a few lines, but it would turn a misspelt or renamed field into a runtime failure and bring checked exceptions with it. Two plain switches are longer, yet the compiler checks every name in them. They go through the getters and setters and not the fields, so if a subclass overrides an accessor, its version is used. For the plain record there is no difference, because a direct field write and a setter call have the same effect.

I considered making the view a java.util.List, which would give iteration for free. Its positions start at zero, though, so position 7 would mean profileValue08, and that is exactly the off-by-one I want callers to be spared. Numbers here run from FIRST, which is 1, to LAST, which is 23, and match the digits in the names. Where a real list is handy, toList returns a fresh ArrayList, so changing that list afterwards does not touch the record.

Take the record that ProfileRecordActivity fills, with "e47ll" in profileValue08 and "o8S" in profileValue15. At present the first is available only as profileValue08 or through its getter. With the view, get(8) returns "e47ll", get(15) returns "o8S" and get(2) returns null. getFilledNumbers gives 1, 3, 4, 7, 8, 9, 12, 15 in that order, even though the activity assigns 08 first.

Writing works the same way in the other direction. After set(21, "x"), getProfileValue21 returns "x", and a later setProfileValue21(null) makes get(21) return null and removes 21 from the filled numbers. The view keeps no copy of the values, so the two routes cannot drift apart. An empty string counts as filled, because the record itself only treats null as the unset state.

A number such as 0 or 24 has no value behind it. Returning null for it would look the same as an unset value, so both switches end in an IllegalArgumentException that names the number and the allowed range. A null record is refused when the view is created, so the failure appears where the mistake is made and not at the first read.

setAll needs the most care. A list of 22 entries could be accepted with the last value left alone, but then a dropped entry in the middle would shift everything after it without a sign. I require exactly 23 entries and check the size before the first write, so a list of the wrong length leaves the record untouched. Null entries are allowed and clear their value, which also lets the result of toList be loaded straight into another record.

Printing must not change either. The constructor calls printProfileIds, so any design that builds a record internally, such as a helper returning a filled record or a copy, would write extra lines to standard output as a side effect. The view wraps a record that already exists, so creating one prints nothing. I say so in the constructor comment, next to the explanation of when the lines appear.

Tests should guard the mapping above all, since a switch with two swapped lines still compiles. Setting a different string through each named setter and reading it back by number covers get, and the reverse covers set. Beyond that they should pin the errors for 0 and 24, a short list leaving earlier values in place, and the filled numbers after direct field writes. Comparing the default identifier from ObjectStreamClass.lookup on a build before and after this work would confirm that old serialized records still load.

@@ -3,19 +3,27 @@
  * the no-argument constructor prints 8 fixed lines to standard output. The accessors copy
  * references in and out without checks, so a direct field write and a setter call have the same
  * effect, and the getters report it. Nothing in the class depends on call order, except that
- * construction prints first.
+ * construction prints first. The nested class NumberedValues reaches the same values by number, from
+ * 1 for profileValue01 to 23 for profileValue23.
  */
 package com.garvino.records3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * All fields are non-transient Strings, so each one is written when an instance is serialized.
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods of this class. Adding such a method here would make older serialized records unreadable,
+ * which is why access by number lives in a nested class that uses only public accessors.
  */
 public class ProfileRecord implements Serializable {
 
     /**
      * Fields begin as null and stay null until set, because no default values are assigned.
+     * The two digits that end a name are the number of that value in NumberedValues.
      */
     public String profileValue01;
     public String profileValue02;
@@ -46,7 +54,8 @@
     /**
      * Calls printProfileIds before returning, so every new instance writes its 8 lines.
      * Deserialized instances skip this, because Java runs only the no-argument constructor of
-     * Object, the first non-serializable superclass.
+     * Object, the first non-serializable superclass. A NumberedValues wraps an instance that already
+     * exists, so creating one prints nothing.
      */
     public ProfileRecord() {
         printProfileIds();
@@ -54,7 +63,8 @@
 
     /**
      * Setter and getter pairs appear in no numeric order. Each setter stores its argument, null
-     * included, and the paired getter returns it.
+     * included, and the paired getter returns it. NumberedValues picks from the same pairs by number,
+     * so an accessor overridden in a subclass is used there too.
      */
     public void setProfileValue19(String profileValue19) {
         this.profileValue19 = profileValue19;
@@ -215,6 +225,136 @@
     }
     public String getProfileValue21() {
         return this.profileValue21;
+    }
+
+    /**
+     * Reads and writes the values of one record by number. It keeps no copy, so changes made through
+     * the record show here at once, and the other way round.
+     */
+    public static class NumberedValues {
+
+        /**
+         * The lowest and highest number, both included.
+         */
+        public static final int FIRST = 1;
+        public static final int LAST = 23;
+
+        private final ProfileRecord profileRecord;
+
+        public NumberedValues(ProfileRecord profileRecord) {
+            this.profileRecord = Objects.requireNonNull(profileRecord, "profileRecord");
+        }
+
+        /**
+         * Returns the value with the given number, or null if it is not set. Any number outside
+         * FIRST to LAST is rejected with an IllegalArgumentException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return profileRecord.getProfileValue01();
+                case 2: return profileRecord.getProfileValue02();
+                case 3: return profileRecord.getProfileValue03();
+                case 4: return profileRecord.getProfileValue04();
+                case 5: return profileRecord.getProfileValue05();
+                case 6: return profileRecord.getProfileValue06();
+                case 7: return profileRecord.getProfileValue07();
+                case 8: return profileRecord.getProfileValue08();
+                case 9: return profileRecord.getProfileValue09();
+                case 10: return profileRecord.getProfileValue10();
+                case 11: return profileRecord.getProfileValue11();
+                case 12: return profileRecord.getProfileValue12();
+                case 13: return profileRecord.getProfileValue13();
+                case 14: return profileRecord.getProfileValue14();
+                case 15: return profileRecord.getProfileValue15();
+                case 16: return profileRecord.getProfileValue16();
+                case 17: return profileRecord.getProfileValue17();
+                case 18: return profileRecord.getProfileValue18();
+                case 19: return profileRecord.getProfileValue19();
+                case 20: return profileRecord.getProfileValue20();
+                case 21: return profileRecord.getProfileValue21();
+                case 22: return profileRecord.getProfileValue22();
+                case 23: return profileRecord.getProfileValue23();
+                default: throw noSuchNumber(number);
+            }
+        }
+
+        /**
+         * Stores the value under the given number, null included. Numbers are checked as in get.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: profileRecord.setProfileValue01(value); break;
+                case 2: profileRecord.setProfileValue02(value); break;
+                case 3: profileRecord.setProfileValue03(value); break;
+                case 4: profileRecord.setProfileValue04(value); break;
+                case 5: profileRecord.setProfileValue05(value); break;
+                case 6: profileRecord.setProfileValue06(value); break;
+                case 7: profileRecord.setProfileValue07(value); break;
+                case 8: profileRecord.setProfileValue08(value); break;
+                case 9: profileRecord.setProfileValue09(value); break;
+                case 10: profileRecord.setProfileValue10(value); break;
+                case 11: profileRecord.setProfileValue11(value); break;
+                case 12: profileRecord.setProfileValue12(value); break;
+                case 13: profileRecord.setProfileValue13(value); break;
+                case 14: profileRecord.setProfileValue14(value); break;
+                case 15: profileRecord.setProfileValue15(value); break;
+                case 16: profileRecord.setProfileValue16(value); break;
+                case 17: profileRecord.setProfileValue17(value); break;
+                case 18: profileRecord.setProfileValue18(value); break;
+                case 19: profileRecord.setProfileValue19(value); break;
+                case 20: profileRecord.setProfileValue20(value); break;
+                case 21: profileRecord.setProfileValue21(value); break;
+                case 22: profileRecord.setProfileValue22(value); break;
+                case 23: profileRecord.setProfileValue23(value); break;
+                default: throw noSuchNumber(number);
+            }
+        }
+
+        /**
+         * Returns all values in numeric order in a new list, with null for each one not set.
+         */
+        public List<String> toList() {
+            List<String> values = new ArrayList<String>();
+            for(int number=FIRST; number<=LAST; number=number+1){
+                values.add(get(number));
+            }
+            return values;
+        }
+
+        /**
+         * Replaces all values, taking them in numeric order. A list of any other length is rejected
+         * before the first value is written, so the record is then left as it was.
+         */
+        public void setAll(List<String> values) {
+            if (values.size() != LAST) {
+                throw new IllegalArgumentException("Expected " + LAST + " profile values but got "
+                        + values.size());
+            }
+            int number = FIRST;
+            for (String value : values) {
+                set(number, value);
+                number = number + 1;
+            }
+        }
+
+        /**
+         * Returns the numbers of the values that are not null, lowest first. An empty string counts
+         * as a value.
+         */
+        public List<Integer> getFilledNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for(int number=FIRST; number<=LAST; number=number+1){
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException noSuchNumber(int number) {
+            return new IllegalArgumentException("No profile value has number " + number
+                    + ", expected " + FIRST + " to " + LAST);
+        }
     }
 
     /**
